Proxy-only cleanup clears the pending start and stop flags in one step and finishes the shutdown in a later one. In between, another thread can find the service looking idle although it is still in the foreground and STOPPED has not been reported. A newer start can even lose its foreground state to the old cleanup. Choosing how to finish and acting on the service should appear as one step to anyone holding the service's monitor. Handing over a pending start must still happen without that monitor. A cleanup that is ignored as superseded should always log its warning.

The cleanup takes the service's monitor more than once. The first block decides between a pending start and a requested stop, sets `stopping` and `stopSelfRequested` to false, sets `cleanupJob` to null and returns a `Triple`. Only after that block has released the monitor does the code act on the result. The stop branch takes the monitor again, and so does the branch that merely reports STOPPED.

The gap between those blocks is the problem. Once the first block ends, every flag says that no shutdown is in progress, yet `stopForeground` has not run and `notifyRemoteState(ServiceState.STOPPED)` has not been called. Any code that takes the monitor at that moment sees a service that looks idle but is only half shut down. Start and stop requests probably take the same monitor, because the pending fields are guarded by it here.

The pending-start branch is the weakest of the three. It calls `stopForeground(STOP_FOREGROUND_REMOVE)` with no monitor held and no further lease check. If a newer start puts the service in the foreground after the first block ends, this late call takes the service out of the foreground again. The other two branches at least check a lease again under the monitor before they touch the service.

Take a requested stop with a current lease L1. Today the first block returns L1 as the third element of the `Triple` and releases the monitor with `stopSelfRequested` already false. If a start then makes a lease L2 current, `RecoveryLeaseTracker.clear` probably returns null for L1. In that case `completed` is false, a warning is logged, and the stop never reaches `stopSelf()`, although its flags were consumed. With a single block, a start that needs the monitor waits until L1 is cleared, STOPPED is reported and `stopSelf()` has been called.

Take a pending start with the path "proxy.json" and a current lease L3, and no stop requested. Today both pending fields become null, the monitor is released, and only then does `stopForeground` run, possibly after a competing start. In the new code `stopForeground` runs before the monitor is released, and the block returns `Outcome.Restart` with "proxy.json" and L3. `ProxyRecovery.startPendingRecovery` then receives the same three arguments as before.

I considered keeping the separate blocks and adding one more lease check before the unlocked `stopForeground`. That would narrow the window in one branch, but the check itself could be out of date by the time the call runs. It would also leave the flags reset too early in the other branches. Delaying only the flag resets is no better, because code called during the shutdown could then read `stopping` as true where it reads false today. One block with the resets at its start keeps that internal order and closes the gap for everyone who takes the monitor.

The call to `startPendingRecovery` has to stay outside. It is made from a suspend function and may itself suspend, which Kotlin does not permit inside `synchronized`. Even if it does not suspend, it starts a recovery, and holding the service's monitor for that long invites blocking. The block therefore has to tell the code after it what remains to be done. The three nullable values of the `Triple` do not say that clearly, so I use a small private sealed class with the cases `Restart`, `Superseded` and `Finished`.

`Superseded` carries the warning text, so both existing messages keep their wording and are written after the monitor is released. This also settles an inconsistency in the plain STOPPED path. It checks `recoveryLease` once without the monitor, where a failure is logged, and once with it, where a failure returns silently. Inside the single block only one check is needed, and a failed check always leads to the warning. The extra warning in that narrow case is the only new log output.

Holding the monitor across the stop branch should not create a new lock order. `RecoveryLeaseTracker.clear` and the service calls in that branch already run under the same monitor, and the first block already calls `RecoveryLeaseTracker.isCurrent` under it. What changes is that the monitor is no longer released between them. The one call that newly moves under it is `stopForeground` in the pending-start case, and the other two branches already make that call while holding it.

Some cases remain that the monitor cannot cover. If leases are issued without taking the service's monitor, `clear` can still return null after the earlier `isCurrent` check succeeded, so the stop branch keeps its handling of null and returns `Superseded`. A request can also arrive after the block ends and before the pending start is handed over. The lease goes along with that start, and `ProxyRecovery` probably checks it again, but that still has to be confirmed. Code that reads the flags without the monitor gains nothing from this change.

The choice itself stays as it is. A qualifying stop lease still wins over a pending start, and a start is taken only with a non-blank path and a current lease. When the start is not taken, the service's pending start fields are left alone, so the comment there only loses its remark about local copies being nulled. The program builds this action from the service and one further argument, and I leave the constructor untouched.

A test should hold a fake `notifyRemoteState` open during a requested stop, let a second thread try to take the service's monitor, and assert that it gets in only after `stopSelf()` has been called. A second test should assert that `stopForeground` runs with the monitor held for a pending start, using `Thread.holdsLock(service)`, and that `startPendingRecovery` runs without it. A third should make `recoveryLease` stale before the block and expect the warning and no STOPPED report. A last one should let `clear` return null and expect the shutdown warning without a call to `stopSelf()`.

@@ -3,7 +3,8 @@
  * start and stop state under the service's monitor. If a pending start holds a current lease, it
  * hands that start to ProxyRecovery. If a requested stop holds a current lease, it finalizes that
  * stop and stops the service. Otherwise it reports STOPPED, but only while its own lease is still
- * current.
+ * current. The choice and its effects on the service share one hold of the monitor. Only the
+ * hand-off to ProxyRecovery and the superseded warnings come after its release.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     private val service: ProxyOnlyService,
     private val recoveryLease: RecoveryIntentLease?,
 ) {
+    /** What is left to do once the service's monitor has been released. */
+    private sealed class Outcome {
+        class Restart(val configPath: String, val lease: RecoveryIntentLease) : Outcome()
+        class Superseded(val warning: String) : Outcome()
+        object Finished : Outcome()
+    }
+
     suspend fun CoroutineScope.cleanup() {
         // When the supervisor is no longer active, only the job reference is dropped and the
         // stopping flags are left untouched.
@@ -30,25 +38,26 @@
             return
         }
 
-        val abortRecoveryLease = synchronized(service) {
-            val lease = service.pendingStopRecoveryIntentLease
+        // The flags are reset and the service is wound down in one hold of the monitor, so a start
+        // or stop that needs the monitor never finds the flags cleared with the shutdown half done.
+        val outcome: Outcome = synchronized(service) {
+            val stopLease = service.pendingStopRecoveryIntentLease
                 ?.takeIf { service.stopSelfRequested && RecoveryLeaseTracker.isCurrent(it) }
-            var cfgPath = service.pendingStartConfigPath
-            var startLease = service.pendingStartRecoveryIntentLease
+            val cfgPath = service.pendingStartConfigPath
+            val startLease = service.pendingStartRecoveryIntentLease
             // A pending start is taken only when no stop lease qualifies. In that case the service
-            // fields are cleared. Otherwise only the local copies are nulled, and the service's
-            // pending start fields stay as they were.
-            if (
-                lease == null &&
+            // fields are cleared. Otherwise the service's pending start fields stay as they were.
+            val restart = if (
+                stopLease == null &&
                 !cfgPath.isNullOrBlank() &&
                 startLease != null &&
                 RecoveryLeaseTracker.isCurrent(startLease)
             ) {
                 service.pendingStartConfigPath = null
                 service.pendingStartRecoveryIntentLease = null
+                Outcome.Restart(cfgPath, startLease)
             } else {
-                cfgPath = null
-                startLease = null
+                null
             }
             // These resets happen on every path through the block, so a later stop or cleanup
             // starts from a clean flag state.
@@ -56,25 +65,19 @@
             service.stopSelfRequested = false
             service.pendingStopRecoveryIntentLease = null
             service.cleanupJob = null
-            Triple(cfgPath, startLease, lease)
-        }
 
-        val (startConfigPath, startLease, stopLease) = abortRecoveryLease
+            if (restart != null) {
+                try {
+                    service.stopForeground(STOP_FOREGROUND_REMOVE)
+                } catch (ignored: Throwable) {}
+                return@synchronized restart
+            }
 
-        if (startConfigPath != null && startLease != null) {
-            try {
-                service.stopForeground(STOP_FOREGROUND_REMOVE)
-            } catch (ignored: Throwable) {
-            }
-            ProxyRecovery.startPendingRecovery(startLease, service, startConfigPath)
-            return
-        }
-
-        if (stopLease != null) {
-            val completed = synchronized(service) {
+            if (stopLease != null) {
                 // A null from clear means the lease was superseded, so nothing is finalized. True
                 // keeps the mode for the next issuer, and false resets the mode to NONE.
-                val finalizationReady = RecoveryLeaseTracker.clear(stopLease) ?: return@synchronized false
+                val finalizationReady = RecoveryLeaseTracker.clear(stopLease)
+                    ?: return@synchronized Outcome.Superseded("Proxy shutdown completion ignored for superseded recovery lease")
                 if (service.pendingRecoveryIntentLease === stopLease) {
                     service.pendingRecoveryIntentLease = null
                 }
@@ -98,20 +101,12 @@
                 service.notifyRemoteState(ServiceState.STOPPED)
                 service.updateTileState()
                 service.stopSelf()
-                true
+                return@synchronized Outcome.Finished
             }
-            if (!completed) Log.w("ProxyOnlyService", "Proxy shutdown completion ignored for superseded recovery lease")
-            return
-        }
 
-        // This unlocked check is a fast exit. It is repeated inside the lock because the lease can
-        // be superseded before the monitor is acquired.
-        if (!RecoveryLeaseTracker.isCurrent(recoveryLease)) {
-            Log.w("ProxyOnlyService", "Proxy cleanup ignored for superseded recovery lease")
-            return
-        }
-        synchronized(service) {
-            if (!RecoveryLeaseTracker.isCurrent(recoveryLease)) return@synchronized
+            if (!RecoveryLeaseTracker.isCurrent(recoveryLease)) {
+                return@synchronized Outcome.Superseded("Proxy cleanup ignored for superseded recovery lease")
+            }
             try {
                 service.stopForeground(STOP_FOREGROUND_REMOVE)
             } catch (ignored: Throwable) {}
@@ -119,6 +114,14 @@
             DebugTrace.record("")
             service.notifyRemoteState(ServiceState.STOPPED)
             service.updateTileState()
+            Outcome.Finished
+        }
+
+        when (outcome) {
+            is Outcome.Restart ->
+                ProxyRecovery.startPendingRecovery(outcome.lease, service, outcome.configPath)
+            is Outcome.Superseded -> Log.w("ProxyOnlyService", outcome.warning)
+            Outcome.Finished -> Unit
         }
     }
 
